The quick-date box has a help hint, but it opens only when the user taps the small icon in the title bar. Someone opening the box for the first time gets no explanation of the three pages, and a calling screen that wants to send the user straight to the explanation cannot do so.

The hint should open on its own the first time the box is shown on a device, and never again after that. Callers should also be able to request it on arrival with a boolean intent extra named intent_boolean_show_hint. Rotating the screen must not reopen it.

Today the hint dialog is reachable along one path only. initViews sets an OnClickListener on the title_right_image button, and onClick calls showHintDialog when that id is clicked. Nothing in onCreate shows the hint, and the activity keeps no record of whether the user has ever seen it. A first-time user therefore lands on the tabbed pager with only the three page titles to explain it. The box is entered from QuickDateActivity, and the page comments suggest it is also entered from QuickDateEditActivity. Neither caller has a way to ask for the explanation up front.

The behaviour I want has three parts. The hint opens automatically on the first visit on a device. A caller can force it with a boolean extra. A recreated activity, for example after rotation, never reopens it. All three are decided in one place, a helper that onCreate calls after initViews and initTitleBar. The helper receives the savedInstanceState bundle, so it can tell a fresh start from a recreation.

To remember "seen", I use the platform's SharedPreferences under a private file name and a single boolean key. The activity already calls framework methods directly, such as getResources and getSupportFragmentManager, so getSharedPreferences with MODE_PRIVATE is the same kind of call. A static field or instance state would not last across launches, and lasting across launches is the whole point of a first-visit hint. This stores a new local preference. It touches no existing stored format and nothing on a server.

The flag is set inside showHintDialog, right after the dialog is shown and its confirm button is wired. The automatic path and the title-bar path both go through that method, so one line covers both. A user who opens the hint manually before it would ever have appeared on its own also counts as having seen it. I considered recording "seen" only when the confirm button is pressed. That click is handled by DialogDismissListener, which lives elsewhere, and this work should stay within this activity. Marking on show is the simpler rule anyway. A user who dismisses with back has still seen the text.

The forcing extra gets a public constant, EXTRA_SHOW_HINT, with the value intent_boolean_show_hint. The name follows the existing intent_int_index convention of type plus meaning. Callers must be able to reference it, which is why it is public. When the extra is true, the helper shows the hint whatever the stored flag says. When the extra is absent, getBooleanExtra returns false and the stored flag decides. The other constants, the preference file name and key, stay private.

The dialog is not shown synchronously inside onCreate. The helper posts a Runnable to backButton3, which initViews has already assigned. The Runnable runs after the first layout pass and checks isFinishing before calling showHintDialog. A user who backs out immediately would otherwise trigger a dialog on a dying activity. The back handling itself stays as it is: onBackPressed still sets RESULT_CANCELED and finishes.

Recreation is handled by returning early when savedInstanceState is non-null. After a rotation the framework dismisses the open dialog, and the flag is already set by then. Even a forced-hint launch will not pop the dialog a second time on rotation, because the bundle is non-null on the recreated instance. That is the intended rule: the extra means "show it on arrival", not "show it every time the activity is rebuilt".

Here is an example. On a fresh install, QuickDateActivity starts the box with intent_int_index set to 1 and no hint extra. With the present lines, the pager opens on the second tab and no dialog appears. With the new lines, the pager still opens on the second tab, because the index handling is untouched. The hint dialog then appears once the layout is posted, and the preference flag becomes true. On the next launch with the same intent, hasSeenHint returns true, the extra is false, and no dialog appears, exactly as today.

A second example: a caller passes intent_boolean_show_hint set to true after the flag is already stored. The current code ignores the unknown extra. The new code shows the hint anyway and rewrites the flag as true, which is harmless. If the user then rotates the device, the recreated activity sees a non-null bundle and shows nothing.

Several things stay unchanged. The page order and the meaning of intent_int_index stay as they are, and so does the title-bar button. The dialog style, the transparent background and the hint layout are also untouched, since showHintDialog keeps its body and only gains the final marking call. Existing callers need no change: an Intent without the new extra behaves as before, except for the one-time automatic hint. That automatic hint is the feature being asked for.

Two comments need adjusting. The class header comment describes when the hint opens and must now mention the automatic first visit and the extra. The Javadoc on showHintDialog should say that showing the hint records it as seen.

For tests, a Robolectric-style check should pin down four things. With cleared preferences and a null bundle, the dialog appears and the flag is written. With the flag already set and no extra, no dialog appears. With the flag set and the extra true, the dialog appears. With a non-null saved bundle, no dialog appears whatever the flag or extra say. A further check should confirm that the title-bar click alone sets the flag.

One edge case remains. If the activity is finishing when the posted Runnable runs, the isFinishing guard skips the dialog and the flag is not written. The user then sees the hint on the next genuine visit, which is the desired outcome.

@@ -2,11 +2,14 @@
  * Hosts a three-page ViewPager with a scrolling tab indicator for the quick-date box. It opens on
  * the page index passed in the intent extra intent_int_index, which is 0 when absent. The page
  * titles are built in initViews before the pager adapter is attached. The title-bar button opens a
- * hint dialog whose confirm button is handled by DialogDismissListener. Back sets a cancelled
- * result before finishing.
+ * hint dialog whose confirm button is handled by DialogDismissListener. The same hint also opens by
+ * itself the first time the box is shown on a device, or whenever the caller sets the boolean
+ * intent extra intent_boolean_show_hint; it is never reopened when the activity is recreated.
+ * Back sets a cancelled result before finishing.
  */
 package com.jaltetro.awkfree.activity.quickdate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     private ImageButton backButton3;
     int defaultPage = 3;
 
+    /**
+     * Boolean intent extra that asks for the hint dialog on arrival, even if it has been seen before.
+     */
+    public static final String EXTRA_SHOW_HINT = "intent_boolean_show_hint";
+    private static final String PREFS_NAME = "quickdate_box";
+    private static final String PREF_HINT_SEEN = "hint_seen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,14 @@
         setContentView(R.layout.activity_quickdate_box);
         initViews();
         initTitleBar();
+        showHintOnArrival(savedInstanceState);
     }
 
 
     /**
      * The hint layout replaces the dialog's own content after show, and the confirm button is
-     * looked up only after that, since it belongs to quickdatebox_hint.
+     * looked up only after that, since it belongs to quickdatebox_hint. Showing the hint, whether
+     * from the title bar or on arrival, records it as seen.
      */
     private void showHintDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.QuickDateDialogStyle);
@@ -61,6 +73,41 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.quickdatebox_hint);
         ((Button) dialog.findViewById(R.id.btn_hint_confirm)).setOnClickListener(new DialogDismissListener(this, dialog));
+        markHintSeen();
+    }
+
+    /**
+     * Opens the hint after the first layout, but only on a fresh start: a recreated activity never
+     * reopens it. The caller's extra forces it; otherwise it opens only if it has never been shown.
+     */
+    private void showHintOnArrival(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_HINT, false);
+        if (!requested && hasSeenHint()) {
+            return;
+        }
+        backButton3.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showHintDialog();
+                }
+            }
+        });
+    }
+
+    private boolean hasSeenHint() {
+        return getHintPreferences().getBoolean(PREF_HINT_SEEN, false);
+    }
+
+    private void markHintSeen() {
+        getHintPreferences().edit().putBoolean(PREF_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
